When a Belegung carries a comment that is missing from the comments currently on offer, the pregnancy check screen does not show it, and saving the result can then lose it. A stored comment should always appear as the selected one, so recording a check never discards it.

Both comment spinners share one adapter, and each stored comment is selected by passing the result of adapter.getPosition straight to setSelection. That works only if the comment is among the adapter's entries. If it is not, getPosition returns -1, which is no valid entry, and the spinner ends up without the stored comment selected. The entries probably vary with the project in force, so a Belegung whose comment comes from an earlier selection can run into this. Saving writes the widget values back into the displayed record, so an unrelated check result would most likely overwrite the comment the user never saw.

I want the stored comment to be offered whenever it is in use, so I append it to the adapter when getPosition finds nothing and then select it. The alternative of leaving the spinner alone on -1 would only swap an invalid selection for the first entry, and the comment would still be lost on saving. Keeping the old value aside and restoring it on save would make it impossible to tell a deliberate change from a missing entry. Both spinners need the same handling, so it belongs in one small helper.

Suppose the adapter holds a blank entry, A and B, and the first stored comment is C. Now getPosition gives -1 and C is not selected; afterwards C is added at position 3 and selected there. With B stored, position 2 is selected before and after, and nothing is added. A null comment still leaves the spinner untouched.

Appending at the end matters because the adapter is shared: adding a comment for the second spinner must not shift the position already chosen in the first. If both stored comments are the same missing one, the second lookup finds the entry just added, provided KommentarDTO compares by value, which getPosition already relies on and which should be checked. A test should pin down a missing comment in either spinner, two different missing ones, and a known one that leaves the entry count unchanged.

@@ -369,13 +369,8 @@
 				kommentar1.setAdapter(adapter);
 				kommentar2.setAdapter(adapter);
 
-				if (belegung.getKommentar1() != null) {
-					// getPosition finds the stored comment by equality with the adapter's entries.
-					kommentar1.setSelection(adapter.getPosition(belegung.getKommentar1()));
-				}
-				if (belegung.getKommentar2() != null) {
-					kommentar2.setSelection(adapter.getPosition(belegung.getKommentar2()));
-				}
+				selectKommentar(kommentar1, adapter, belegung.getKommentar1());
+				selectKommentar(kommentar2, adapter, belegung.getKommentar2());
 
 				if (DataUtil.getCurrentSau().getGruppe() != null) {
 					fieldGruppe.setText(DataUtil.getCurrentSau().getGruppe().toString());
@@ -442,6 +437,21 @@
 			if (einzeltier.getTraechtig() != null) {
 				tkErgebnis.setSelection(tkAdapter.getPosition(einzeltier.getTraechtig()));
 			}
+		}
+	}
+
+	/**
+	 * Selects the stored comment. One that is no longer offered is appended to the shared adapter
+	 * first, so existing positions stay valid and saving does not lose it.
+	 */
+	private void selectKommentar(Spinner spinner, ArrayAdapter<KommentarDTO> adapter,
+			KommentarDTO kommentar) {
+		if (kommentar != null) {
+			// getPosition finds the stored comment by equality with the adapter's entries.
+			if (adapter.getPosition(kommentar) < 0) {
+				adapter.add(kommentar);
+			}
+			spinner.setSelection(adapter.getPosition(kommentar));
 		}
 	}
 
